The site list adapter can only deliver taps to whatever Context it was built with. If that Context does not implement the row-tap or edit-button interfaces, taps are silently dropped. That happens when the list lives in a Fragment or its handling belongs to some other object. The adapter should let the owner register handlers for row taps and edit-button taps directly. A handler registered this way should take effect even if rows are already on screen. Hosts that implement the interfaces on the Context, as the site list screen does today, must keep working unchanged.

Today every tap decision runs through one cast. The adapter stores the Context passed to its constructor and hands that same Context to each ViewHolder in onCreateViewHolder. The holder keeps it in mContext. When the edit button is pressed, the anonymous listener set up in the ViewHolder constructor checks that mContext is non-null and an instance of SiteEditListener, then calls onSiteEdit with the bound mSiteItem. When the row is tapped, the holder's own onClick does the same check against SiteListEditListener. The file's header comment states the result plainly: when the Context implements neither interface, taps do nothing.

That ties tap handling to the type of the object that happens to be the Context. SiteListView is an Activity that implements both interfaces and passes itself, so it works. But the design forbids anything else. A Fragment hosting this list cannot receive taps unless its Activity implements the interfaces and forwards them. Neither can a presenter or a test harness. It also cannot be changed after construction. The failure is silent, which is the worst part: nothing breaks, the taps just vanish.

What I want is for the adapter to hold its own two listener references, one per interface, with public setters the owner can call. At tap time the holder asks for a handler. A registered listener wins. If none is registered, the old cast against the Context is tried. If that fails too, nothing happens, exactly as before. That order keeps SiteListView correct without touching it. It constructs the adapter with itself as Context and registers nothing, so the fallback picks it up for both taps.

The code suggests a more obvious alternative: copy the listeners into each ViewHolder when it is created. I am rejecting that because holders are created lazily and recycled. A listener registered after the first rows are inflated would never reach those holders, and the behaviour would depend on scroll history. Instead, onCreateViewHolder passes the adapter itself into the holder, and the holder looks up the current listener on every tap. ViewHolder is a static nested class, so it can read the adapter's private fields through that reference. That keeps the fields private and avoids adding getters nobody outside needs.

A second alternative is to drop the Context cast entirely and require registration. That would break SiteListView, which relies on being found through its Context, and callers must keep working as they do today. So the cast stays, but only as the fallback.

The ViewHolder constructor is public, and other code handles ViewHolder instances. RecyclerItemTouchHelper reads viewForeground, and SiteListView's swipe handling reads the bound item. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null adapter. A holder built that way behaves exactly as today: no adapter means only the Context is consulted. The adapter's own onCreateViewHolder switches to the three-argument form. The public fields and the mSiteItem contract are not touched, so the swipe path still finds the row it deletes.

The lookup goes into two small private methods on the holder, one per interface. Both click paths become "resolve a handler, and if it is non-null, call it with mSiteItem". The existing null check on mContext is redundant once the check is written as instanceof, since instanceof is false for null. So the resolver does not repeat it. The edit button keeps its comment about SiteListView opening the editor for the item's id, since that still describes what the default host does.

Passing null to a setter should be meaningful: it clears the registration and falls back to the Context again. That falls out naturally from the resolve order and costs nothing. The two registrations are independent. An owner can register only a row-tap handler and still let the Context handle the edit button, or the other way round. I document that on the setters so the precedence is not a surprise.

Two comments become false with this work and need mending. The header comment says taps are routed by casting the Context and do nothing otherwise. It now has to describe registered listeners first and the Context as fallback. The comment in onCreateViewHolder says the holder gets the adapter's Context because that is the one checked for the interfaces. It now has to say the holder also gets the adapter, so later registrations reach it, with the Context kept as the fallback.

Two examples. First, a Fragment hosts the list inside an Activity that implements neither interface. It builds the adapter with getActivity() and registers itself as the row-tap listener. Under the present lines, tapping a row calls onClick, mContext is not a SiteListEditListener, and nothing happens. Under the new lines, resolveSiteListEditListener finds the adapter's mSiteListEditListener set to the Fragment, and onSiteListEdit receives the tapped row's SiteItem. Pressing that row's edit button still resolves nothing, because neither a listener nor the Context provides SiteEditListener. It stays a no-op, as it is today. Second, SiteListView passes itself and registers nothing. Under both old and new lines, a row tap reaches its onSiteListEdit and an edit press reaches its onSiteEdit, because the fallback cast succeeds.

One edge case is a listener registered after holders exist. It works because the lookup reads mAdapter's field at click time, not at bind time. Another is replacing one registered listener with another: the next tap goes to the new one. No extra locking is needed, since both registration and taps happen on the main thread. Nothing else in the file changes. The bind path still creates a SiteItem from the cursor and stores it in the holder, and still sets the holder as the row's click listener on each bind.

A test should pin down the precedence order. With a Context implementing both interfaces and no registration, both taps reach the Context. With a registered row listener, the row tap goes to it and not to the Context, while the edit press still goes to the Context. A registration made after a holder was created must affect that holder's next tap. Clearing a registration with null must restore the Context path. A holder built through the two-argument constructor must behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that turns each cursor row handed in by its CursorRecyclerViewAdapter base
  * into a SiteItem and shows it in a site_list_item view. Each ViewHolder keeps the SiteItem last
- * bound to it, which SiteListView.onSwiped reads to find the row to delete. Taps are routed by
- * casting the Context given to the adapter: a row tap goes to SiteListEditListener and the edit
- * button goes to SiteEditListener. When that Context implements neither interface, taps do
- * nothing.
+ * bound to it, which SiteListView.onSwiped reads to find the row to delete. Taps are routed to
+ * listeners registered on the adapter: a row tap goes to SiteListEditListener and the edit button
+ * goes to SiteEditListener. When no listener is registered for a tap, the Context given to the
+ * adapter is cast to the matching interface instead, so hosts that implement the interfaces keep
+ * working without registering. When neither is available, taps do nothing.
  */
 package com.norberen.vibe.adapter;
 
@@ -25,10 +26,28 @@
 
 public class SiteListCursorAdapter extends CursorRecyclerViewAdapter<SiteListCursorAdapter.ViewHolder> {
     private Context mContext;
+    private SiteListEditListener mSiteListEditListener;
+    private SiteEditListener mSiteEditListener;
 
     public SiteListCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         mContext = context;
+    }
+
+    /**
+     * Registers the handler for row taps. It takes precedence over the Context; passing null falls
+     * back to the Context again. Holders already on screen use it from their next tap on.
+     */
+    public void setSiteListEditListener(SiteListEditListener listener) {
+        mSiteListEditListener = listener;
+    }
+
+    /**
+     * Registers the handler for edit button taps, independently of the row tap handler. Passing
+     * null falls back to the Context again.
+     */
+    public void setSiteEditListener(SiteEditListener listener) {
+        mSiteEditListener = listener;
     }
 
     @Override
@@ -36,9 +55,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.site_list_item, parent, false);
 
-        // Every holder gets the adapter's Context rather than the parent's, since that Context is
-        // the one checked for the listener interfaces.
-        return new ViewHolder(mContext, itemView);
+        // Every holder gets the adapter itself, so listeners registered later still reach it, and
+        // the adapter's Context rather than the parent's as the fallback checked for the interfaces.
+        return new ViewHolder(this, mContext, itemView);
     }
 
     @Override
@@ -64,8 +83,13 @@
 
 
         private Context mContext;
+        private SiteListCursorAdapter mAdapter;
 
         public ViewHolder(Context context, View itemView) {
+            this(null, context, itemView);
+        }
+
+        public ViewHolder(SiteListCursorAdapter adapter, Context context, View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.primarySiteIcon);
             mSiteTitleView = itemView.findViewById(R.id.siteTitle);
@@ -73,14 +97,15 @@
             mEditSiteBtn = itemView.findViewById(R.id.editSiteButton);
             viewBackground = itemView.findViewById(R.id.view_background);
             viewForeground = itemView.findViewById(R.id.view_foreground);
+            mAdapter = adapter;
             mContext = context;
 
             mEditSiteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext != null && mContext instanceof SiteEditListener)
+                    SiteEditListener editor = resolveSiteEditListener();
+                    if (editor != null)
                     {
-                        SiteEditListener editor = (SiteEditListener) mContext;
                         // Passes the bound item; SiteListView then opens SiteEditor for its id.
                         editor.onSiteEdit(mSiteItem);
                     }
@@ -100,10 +125,34 @@
 
         @Override
         public void onClick(View v) {
-            if (mContext != null && mContext instanceof SiteListEditListener) {
-                SiteListEditListener handler = (SiteListEditListener) mContext;
+            SiteListEditListener handler = resolveSiteListEditListener();
+            if (handler != null) {
                 handler.onSiteListEdit(mSiteItem);
             }
+        }
+
+        /**
+         * The adapter's registered listener wins; otherwise the Context is used when it implements
+         * the interface. Looked up on every tap so later registrations apply to this holder too.
+         */
+        private SiteListEditListener resolveSiteListEditListener() {
+            if (mAdapter != null && mAdapter.mSiteListEditListener != null) {
+                return mAdapter.mSiteListEditListener;
+            }
+            if (mContext instanceof SiteListEditListener) {
+                return (SiteListEditListener) mContext;
+            }
+            return null;
+        }
+
+        private SiteEditListener resolveSiteEditListener() {
+            if (mAdapter != null && mAdapter.mSiteEditListener != null) {
+                return mAdapter.mSiteEditListener;
+            }
+            if (mContext instanceof SiteEditListener) {
+                return (SiteEditListener) mContext;
+            }
+            return null;
         }
     }
 
